When something goes wrong while a transaction starts or ends, DatabaseManager can stay locked for good. If an observer throws while being told of a begin, the caller gets -1 although the transaction is open, so nobody can end it. If ending fails in the database, the ticket stays held even when the transaction is gone, and every later begin is refused. A misbehaving observer should neither cost the caller its ticket nor keep other observers from hearing. A failed end should free the manager, and tell observers, once the transaction is no longer open.

The manager allows one transaction at a time, and the ticket field is its only record of that: while a ticket is held, a second begin logs and returns -1 without touching the database. That is sound only while the ticket agrees with the database. There are two paths where they drift apart, and since callers take the ticket from beginTransaction and pass it back to endTransaction, they have no other means of putting it right short of closing the database.

The first path is the begin. The database begin has succeeded and the ticket is stored when notifyTransactionBegin runs, but that call sits inside the same try as the begin itself. The notify loop lets an observer's exception through, so it lands in the catch for a failed begin, the return of the ticket is skipped, and the caller gets -1. Say the stored ticket is 1000 and there are two observers, the first of which throws. Today the caller receives -1, the second observer hears nothing, and 1000 stays held. Ending with -1 does not match 1000, so the transaction stays open and each further begin is refused.

The second path is the end. The ticket is reset to 0 only after database.endTransaction() returns normally. Committing can throw, for instance when the disk is full, and as far as I know Android's SQLiteDatabase no longer counts the transaction as open after such a failure. With ticket 1000 held, today the catch logs the error and leaves 1000 in place. Calling end again probably just throws again because there is nothing left to end, and the next begin returns -1. Observers that heard the begin never hear the end either.

For the begin I want the exception to stop at the observer that raised it. Each callback gets its own try, and the failure is logged in the way the rest of the class logs errors. In the example above the caller then receives 1000 and the second observer is told. Rolling the transaction back when an observer throws would be the other choice, but observers are only informed of the transaction; they should not be able to veto somebody else's writes. Moving the notification outside the try would be worse, because the exception would reach the caller and the ticket would still be lost.

Guarding each callback is not quite enough, because an observer that registers another one during its callback changes the HashSet being walked, and the iterator itself can then throw between callbacks. Walking an ArrayList copy avoids that; a newly registered observer simply hears from the next notification on. The copy does not make registration from another thread safe, and I am not trying to solve that here. The end notification gets the same treatment so that one bad observer cannot silence the others there.

For the end, clearing the ticket unconditionally in a finally is tempting but wrong. If the call fails while the transaction is still open, its owner needs the ticket to try again. So I ask the database with inTransaction(), once before the end and once in the catch, and release the ticket only when it was open before and is not open now. The check beforehand matters: SQLiteDatabase tracks transactions per thread, so a call from the wrong thread sees none, and its failure must not take the ticket from the thread that really holds one. It also covers a caller passing 0 while nothing is open: the end fails as it does now and observers hear no stray end.

With ticket 1000 and a commit that throws, the new outcome is a logged error, a ticket of 0, observers told of the end, and a next begin that actually reaches the database. Whether that begin succeeds is then the database's decision. The end method keeps returning -1 in all cases, so callers see no new result there, and the lost commit is still reported only through the log.

A test should pin down a throwing observer at begin: the ticket comes back, it is accepted at the end, and a second observer hears both events. It should also cover an observer registering another from its callback. For the end, it needs a database whose end throws with the transaction gone, after which a begin is attempted again, and one whose end throws with the transaction still open, where the same ticket must remain usable.

@@ -362,7 +362,8 @@
     * Only one transaction can be open: while a ticket is held, a second call logs and returns -1
     * without touching the database. The analyser counts the call whether or not it succeeds. A -1
     * ticket never equals the held value, which is never negative, so passing it to
-    * setTransactionSuccessful or endTaggedTransaction does nothing.
+    * setTransactionSuccessful or endTaggedTransaction does nothing. An observer that throws when
+    * told of the begin is only logged; the caller still gets the ticket.
     */
    public int beginTaggedTransaction(Class caller, String tag) {
       SqliteDbAnalyser.getInstance().startTransactionCount(caller, tag);
@@ -374,7 +375,8 @@
             this.transactionTicket = (int)DeviceUtils.getCurrentTimeMillis() >>> 1;
             LogUtils.debug("beginTransaction succ ticket:%d", Integer.valueOf(this.transactionTicket));
             // Observers hear of the transaction only after the database begin has succeeded and
-            // the ticket is stored.
+            // the ticket is stored. Their exceptions stop inside the notify call, so an open
+            // transaction always has its ticket returned below.
             this.notifyTransactionBegin();
             return this.transactionTicket;
          } catch (Exception e) {
@@ -415,19 +417,29 @@
    /**
     * Ends the database transaction only for the matching ticket, then clears the ticket and tells
     * observers; a stale or -1 ticket leaves the open transaction untouched. The analyser's end
-    * count is recorded even on a mismatch.
+    * count is recorded even on a mismatch. If the database call fails but the transaction is gone
+    * afterwards, the ticket is cleared and observers are told all the same; if it is still open,
+    * the ticket stays held so the caller can end it again.
     */
    public int endTaggedTransaction(int ticket, Class caller, String tag) {
       SqliteDbAnalyser.getInstance().endTransactionCount(caller, tag);
       if(ticket == this.transactionTicket) {
+         boolean wasOpen = false;
          try {
             Assert.assertTrue("SQLiteDatabase is null", this.database != null);
+            wasOpen = this.database.inTransaction();
             this.database.endTransaction();
             LogUtils.debug("endTransaction succ transactionTicket:%d", Integer.valueOf(this.transactionTicket));
             this.transactionTicket = 0;
             this.notifyTransactionEnd();
          } catch (Exception e) {
             LogUtils.error(e, "endTransaction Error :", new Object[0]);
+            // A failed commit can still close the transaction; keeping the ticket then would
+            // refuse every later begin. A call that saw no open transaction changes nothing.
+            if(wasOpen && !this.database.inTransaction()) {
+               this.transactionTicket = 0;
+               this.notifyTransactionEnd();
+            }
          }
       } else {
          LogUtils.debug("ERROR endTransaction ticket:%d, transactionTicket:%d", Integer.valueOf(ticket), Integer.valueOf(this.transactionTicket));
@@ -499,16 +511,31 @@
       this.listeners.add(observer);
    }
 
+   /**
+    * Walks a copy, so an observer may register another one from its callback; an observer that
+    * throws is logged and the rest are still told.
+    */
    private void notifyTransactionBegin() {
-      for(DbChangeObserver observer : this.listeners) {
-         observer.onTransactionBegin();
-      }
-
-   }
-
+      for(DbChangeObserver observer : new ArrayList<>(this.listeners)) {
+         try {
+            observer.onTransactionBegin();
+         } catch (Exception e) {
+            LogUtils.error(e, "onTransactionBegin Error :", new Object[0]);
+         }
+      }
+
+   }
+
+   /**
+    * Same copy and per-observer handling as notifyTransactionBegin.
+    */
    private void notifyTransactionEnd() {
-      for(DbChangeObserver observer : this.listeners) {
-         observer.onTransactionEnd();
+      for(DbChangeObserver observer : new ArrayList<>(this.listeners)) {
+         try {
+            observer.onTransactionEnd();
+         } catch (Exception e) {
+            LogUtils.error(e, "onTransactionEnd Error :", new Object[0]);
+         }
       }
 
    }
